Pull-to-refresh on the discover screen never brings in new challenges. Once the challenges list has loaded, it is kept until the fragment's view model goes away, no matter how long the screen stays open or how often the user comes back to it. The list can go stale while sections and live streams are refreshed around it. Pulling to refresh should request the challenges again. Coming back to the screen after a long time should also fetch them again. A challenges request that is still running must never be doubled, and the first load should behave as it does today.

Today onResume reads viewModel.loadState and starts a challenges request only when the state is neither LOADED nor LOADING. Before the request it posts LOADING, and DiscoverChallengesCallback later posts LOADED. After that first success every later resume sees LOADED and skips the request. Pull-to-refresh goes entirely to SwipeRefreshListener. That listener reaches invalidateLiveStreams and probably invalidates the section source too, but nothing on that path touches the challenges. So once LOADED is reached, the challenges list can only change if the view model is rebuilt, which in practice means the fragment is destroyed for good. That is the gap: two refresh paths exist, and neither reaches the one list on the screen that is loaded by hand rather than paged.

I want both paths to use one decision, so I pull the onResume block into a method, loadChallenges(boolean force). onResume calls it with false and the swipe listener calls it with true. Keeping a single method means the "never double a running request" rule lives in one place. If I copied the block into the refresh path, the two copies would drift, and only one of them would keep the LOADING check.

The method keeps the shape of the old block. It reads the state first and returns at once on LOADING, forced or not. The comment in onResume already says this is the point of moving to LOADING before the request starts. The second check covers LOADED. Without force, a loaded list is kept unless it is older than a fixed age. With force, it is always requested again. Any other state, including the IDLE that DiscoverViewModel starts with, still starts a request. The first load and a retry after a failure therefore work exactly as before.

To know how old the list is, I store the moment of the last request on the view model as a long, challengesRequestedAt. It belongs there and not on the fragment because the view model outlives the view, and that is why loadState lives there too. A fragment field would reset whenever the fragment itself is recreated and force a reload each time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot make the list look newer or older than it is. That needs an import of android.os.SystemClock next to Handler.

I measure age from when the request started, not from when LOADED arrived. The LOADED transition is posted inside DiscoverChallengesCallback, so stamping the time there would mean editing that callback as well. The gap between sending and answering is a network round trip, and set against an age of minutes it does not matter. The stamp is written in the same place that posts LOADING, so every request that starts also records its time.

The maximum age is a public static constant on the fragment, CHALLENGES_MAX_AGE_MS, set to ten minutes. It fits the other fixed values the fragment already holds in code, such as the page size of 15. I would rather have a resource like challenges_auto_scroll_interval, but that needs a new resource value outside this class. The constant is easy to move later.

Here are the cases with their values. Say the list loaded three minutes ago and the user comes back. Today the state is LOADED and the request is skipped. With the new method, force is false, the state is LOADED, and the age is about 180000 milliseconds, which is below 600000. It is still skipped, so a quick trip away costs no network call. If the user comes back after twelve minutes, today it is still skipped. Now the age is about 720000, which is not below 600000, so the state moves to LOADING and getChallenges runs. If the user pulls to refresh one minute after a load, today the challenges are untouched. Now force is true, only the LOADING check applies, and the list is requested again.

Before the first load, challengesRequestedAt is 0. That never matters, because the state is IDLE and the age check only applies to LOADED. Every request writes the stamp before it can reach LOADED, so a LOADED state always has a real time behind it.

For the swipe listener, I keep SwipeRefreshListener doing exactly what it does now, and I wrap it instead of replacing it. It is already passed to setOnRefreshListener, so it is a SwipeRefreshLayout.OnRefreshListener. I hold it under that type and call its onRefresh from an anonymous listener, which then calls loadChallenges(true). The file uses anonymous classes elsewhere, so I use one here rather than a lambda. The order is sections and live streams first, then challenges. That keeps the existing refresh behaviour first and unchanged. The swipe indicator is still driven only by sectionsState, so a challenges request does not hold the spinner open. I think that is right: the challenges pager keeps showing its old pages until the new list arrives.

I keep postValue for LOADING and do not switch to setValue. The value is dispatched on the next pass of the main loop, long before a person could trigger a second refresh. The indicator also blocks another pull while the sections reload. Changing when observers of loadState hear about LOADING is not part of this task.

A few things stay as they are and should be checked rather than assumed. When the new list arrives, MainCallbacks gets it through the challenges observer and probably rebuilds the pager adapter, just as after the first load. Whether it re-posts autoScrollRunnable without first removing it still has to be checked. If it does, a second load could stack two copies of the runnable on the handler. I leave the auto-scroll alone here because that code is outside this class. A failed refresh probably leaves loadState in a non-LOADED state through the callback's failure path, and the old challenges stay in the LiveData. The next resume or pull then simply tries again, which is what the "any other state" branch already does.

A few comments have to change with the code. The onResume comment described the LOADED/LOADING skip inline, and it now points to the combined rule. The old remark that a resume during a running request does not start a second one now also covers a refresh, so it moves into the method and says so. The comment at the swipe setup said pull-to-refresh is handed only to SwipeRefreshListener, which is no longer true.

A test should pin down four cases. First, LOADING with force true starts no request. Second, LOADED with force false and an age under ten minutes starts none. Third, LOADED with force false and an age of ten minutes or more starts exactly one and moves the state to LOADING. Fourth, LOADED with force true always starts one. It should also check that IDLE, with or without force, starts a request, and that the stamp is updated each time a request starts. On the fragment side, a pull-to-refresh should still reach the existing SwipeRefreshListener and also start a challenges request when the state is LOADED.

Nothing a caller relies on changes. onResume keeps its signature, SwipeRefreshListener is still built with the same arguments and still runs on every pull, and DiscoverChallengesCallback still receives the fragment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
 
 public class DiscoverFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long a loaded challenges list counts as current, measured from the start of the request
+     * that loaded it; a resume after this much time requests the challenges again.
+     */
+    public static final long CHALLENGES_MAX_AGE_MS = 10 * 60 * 1000L;
     public ViewPager2 viewPager;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, and
@@ -236,9 +242,16 @@
             sections.setAdapter(new io.c_2(sectionsAdapter));
 
             final SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
-            // Pull-to-refresh is handed to SwipeRefreshListener; sectionsState below drives both
-            // the swipe indicator and the loading2 view.
-            swipe.setOnRefreshListener(new SwipeRefreshListener(this, 4));
+            // Pull-to-refresh is handed to SwipeRefreshListener and then requests the challenges
+            // again; sectionsState below drives both the swipe indicator and the loading2 view.
+            final SwipeRefreshLayout.OnRefreshListener sectionsRefresh = new SwipeRefreshListener(this, 4);
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    sectionsRefresh.onRefresh();
+                    loadChallenges(true);
+                }
+            });
             viewModel.sections.observe(getViewLifecycleOwner(), new FragmentCallback(sectionsAdapter, 4));
 
             final View loading = view.findViewById(R.id.loading2);
@@ -264,19 +277,10 @@
     public void onResume() {
         super.onResume();
 
-        {
-            // Skips the request when loadState reads LOADED or LOADING; any other state, including
-            // the initial IDLE set by DiscoverViewModel, starts a new challenges request.
-            final LoadState state = viewModel.loadState.getValue();
-            if (state != LoadState.LOADED && state != LoadState.LOADING) {
-                // The state is moved to LOADING before the request starts, so a resume while that
-                // request is still running does not start a second one.
-                viewModel.loadState.postValue(LoadState.LOADING);
-
-                final ApiService service = MainApplication.serviceRegistry.get(ApiService.class);
-                service.getChallenges().J(new DiscoverChallengesCallback(this));
-            }
-        }
+        // Any state other than LOADED or LOADING, including the initial IDLE set by
+        // DiscoverViewModel, starts a challenges request; a LOADED list is requested again only
+        // once it is older than CHALLENGES_MAX_AGE_MS.
+        loadChallenges(false);
 
         // Runs on every resume, so the stream row is refreshed whenever the screen comes back to
         // the foreground.
@@ -325,6 +329,33 @@
                 dataSource.b.a();
             }
         }
+    }
+
+    /**
+     * Starts a challenges request unless one is already running. Without force, a LOADED list is
+     * kept until it is older than CHALLENGES_MAX_AGE_MS; with force, as on pull-to-refresh, a
+     * LOADED list is always requested again.
+     */
+    public final void loadChallenges(final boolean force) {
+        final LoadState state = viewModel.loadState.getValue();
+        // A running request is never doubled, forced or not.
+        if (state == LoadState.LOADING) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (state == LoadState.LOADED && ! force
+                && now - viewModel.challengesRequestedAt < CHALLENGES_MAX_AGE_MS) {
+            return;
+        }
+
+        // The state is moved to LOADING before the request starts, so a resume or refresh while
+        // that request is still running does not start a second one.
+        viewModel.loadState.postValue(LoadState.LOADING);
+        viewModel.challengesRequestedAt = now;
+
+        final ApiService service = MainApplication.serviceRegistry.get(ApiService.class);
+        service.getChallenges().J(new DiscoverChallengesCallback(this));
     }
 
     @Override
@@ -525,6 +556,9 @@
         public final LiveData<LoadState> liveStreamsState;
 
         public final MutableLiveData<List<Challenge>> challenges;
+        // SystemClock.elapsedRealtime() at the start of the latest challenges request, or 0 before
+        // the first one; kept here so the age survives view recreation like loadState does.
+        public long challengesRequestedAt;
 
         public DiscoverViewModel() {
             // Starts at IDLE, the state in which onResume starts the first challenges request.
